The launch screen only moves on when the remote configuration LiveData emits. If nothing is ever emitted, for instance when the device has no usable connection, the user stays on the launch screen for good. If it emits more than once before the screen is gone, the channel schedule screen is opened again for each emission.

Startup should leave the launch screen exactly once. It should go on without the configuration after about eight seconds on screen, never jump forward while in the background, and not open the schedule once the launch screen is already closing.

The redirect sits at the end of the observer given to repository.getCryConfiguration(), and it has no condition at all. That ties leaving this screen to emissions one for one: no emission means no navigation, and two emissions mean two navigations. The header comment promises that startup never waits on a good configuration, but this only holds for an emission that carries null data or fails to serialise. It does not hold when there is no emission.

Take the silent case first. If the repository never posts a value, the observer body never runs, startActivity and finish() are never reached, and the user looks at the launch layout until they leave. The repository is probably backed by a network or remote database call, so a lost connection could plausibly produce this, though how it reports failure still has to be checked. The screen should not depend on that answer either way.

The repeated case is quieter. finish() marks the activity as finishing but does not stop it on the spot, and LiveData keeps delivering to an owner that is still started. Suppose null is emitted and real data follows before the activity stops. Today the first emission calls startActivity and finish(), and the second calls both again, so two ChannelListScheduleActivity launches are requested and the user may have to press back twice. With the redirect guarded by isFinishing, the first emission navigates and the second finds isFinishing true and returns, giving one launch.

I prefer isFinishing to a boolean of my own because it already records what matters here, and it also covers the user pressing back. Today a configuration arriving just after back is pressed can still open the schedule; afterwards it does not. Removing the observer after the first emission would also stop the duplicates, but then data that follows an early null would never be stored. Guarding only the navigation leaves the storing part of the observer running for every emission it receives, as it does now.

For the silent case I want a bounded wait on the main thread, and eight seconds is a judgement: long enough for an ordinary slow fetch, short enough that the app does not look dead. With no emission at all, the screen today stays forever; with the wait in place, the schedule opens after 8000 ms in the started state and the launch screen finishes. An emission after two seconds navigates at two seconds as before, and the pending timeout is dropped when the activity stops.

The wait belongs in onStart and onStop rather than onCreate. The observer is bound to this activity's lifecycle, so it receives values only while the activity is started, and the timeout should count over the same span. A timer begun once in onCreate could fire after the user has switched away and try to open the schedule from the background. Cancelling in onStop avoids that and also keeps the handler from holding on to a destroyed activity. Coming back gives a fresh eight seconds. If the observer happens to redirect during super.onStart(), the timeout is still posted, but onStop cancels it and the guard makes it harmless anyway.

There is a cost: a configuration that arrives after the timeout has closed the screen is no longer observed, so its businessIdeas section is not stored on that launch. The next launch asks again, and the ad-frequency checks probably have to cope with older or absent data already. I accept that over an endless wait. The header comment needs to mention both the timeout and the single navigation, and the comment in the observer must stop suggesting that each emission navigates.

LaunchActivityTest builds the activity through Robolectric and setup(), which still compiles and should behave the same, since a delayed runnable does not run until the looper's clock is advanced. New tests should pin down three things: no emission plus eight seconds opens the schedule once, two emissions in a row open it once, and stopping the activity before the timeout opens nothing.

@@ -3,11 +3,15 @@
  * starts a topic subscription for push messages. When the configuration LiveData emits, any
  * businessIdeas section is stored as JSON through AdsPrefs, where later ad-frequency checks read
  * it. It then opens the channel schedule screen and finishes. Navigation happens whether the data
- * is null or serialisation throws, so startup never waits on a good configuration.
+ * is null or serialisation throws, and also when nothing has been emitted after a fixed wait, so
+ * startup never hangs on the configuration. The schedule screen is opened only once, however often
+ * the LiveData emits.
  */
 package com.zenritor.business
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
@@ -29,6 +33,15 @@
      */
     private var repository : ChannelRepository = Injection.provideRepository()
 
+    /**
+     * How long the started screen waits for the configuration before moving on without it.
+     */
+    private val CONFIGURATION_TIMEOUT_MS = 8000L
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    private val timeoutRedirect = Runnable { redirectToSchedule() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_launch)
@@ -36,6 +49,18 @@
         MobileAds.initialize(this, getString(R.string.app_id));
         getConfigurationAndRedirect()
         subscribeToTopic()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The observer only receives values while the screen is started, so the wait is counted
+        // over the same span and never redirects from the background.
+        timeoutHandler.postDelayed(timeoutRedirect, CONFIGURATION_TIMEOUT_MS)
+    }
+
+    override fun onStop() {
+        timeoutHandler.removeCallbacks(timeoutRedirect)
+        super.onStop()
     }
 
     fun getConfigurationAndRedirect(){
@@ -51,11 +76,22 @@
                 }
             }
 
-            // Runs on every emission, including those without data, so the user always moves on
-            // from this screen.
-            startActivity<ChannelListScheduleActivity>()
-            finish()
+            // Reached on every emission, including those without data. Only the first one
+            // navigates.
+            redirectToSchedule()
         })
+    }
+
+    /**
+     * Opens the schedule screen and closes this one. Does nothing once this screen is closing,
+     * because emissions can still arrive between finish() and onStop().
+     */
+    private fun redirectToSchedule() {
+        if (isFinishing) {
+            return
+        }
+        startActivity<ChannelListScheduleActivity>()
+        finish()
     }
 
     fun subscribeToTopic() {
